My Deliveries analytics counts the early check-in snackbar and the automatically opened bottom sheet every time they appear. If the screen shows either one again for the same week, the event is sent again, although the user did nothing, and this inflates the base for click-through rates. We want each of these two impressions to be sent at most once per subscription and week for as long as the same tracking object lives. A repeat should complete normally without sending anything. A failed attempt must not use up the one count. Sheets the user opens, CTA clicks and closes must still be sent every time.

Today `track` turns every `EarlyCheckIn` event into one analytics call. Once the tracking info is available, the callable inside `Completable.fromCallable` runs `sendEvent(event, trackingInfo)` unconditionally, and the class holds nothing that remembers what it has already sent. That is right for events that stand for a user action. It is weak for the snackbar and the automatically opened sheet, because the app decides when those appear, so a second appearance for the same week says nothing new about the user.

The deciding question is what counts as the same impression. The event's `weekId` supplies both the subscription id and the week's own id, and I need both, because two subscriptions can have a delivery in the same week. I also need the kind of impression, since the automatic sheet and the snackbar are separate things to count and one must not suppress the other. So the key is an `Impression` value plus a string built from the two ids. I build that string rather than use the `weekId` object as part of the key, because I would still have to check whether its class defines equality by value. The slash between the ids assumes that the ids themselves contain none, which is probably so.

I put the check in the callable, immediately before the send, and not at the top of `track`. The header promises that nothing is looked up or sent until the `Completable` is subscribed, so marking an impression as sent when `track` is merely called would use it up even if nobody subscribes. It would also use it up when the lookup fails. The price is that a repeated impression still performs its lookup and then sends nothing. I accept that, because it keeps the order of work and the lookup's error behaviour as they are.

Take subscription `s1`, week `2024-W10`, and two `SnackbarShown` events that are both subscribed and whose lookups succeed. Under the present lines, `sendEvent` runs twice and two snackbar events go out. Under the new lines, the first adds the key with `SNACKBAR` and `s1/2024-W10` and is sent, while the second finds that key already in the set, returns early and completes. A `SnackbarShown` for `2024-W11` has a different key and is sent. Two `BottomSheetCtaClicked` events for `2024-W10` get a null key, so both are sent, as they are now.

Two details need care. Lookups may finish on different threads, so a separate contains check followed by an add could let two sends through. `add` on a synchronized set does both in one step, and its return value tells me which subscription came first. The other detail is a send that throws. The key is already in the set at that moment, so I remove it and rethrow the exception. The `Completable` then still fails as the existing comment describes, and a later impression for that week can be sent.

The set lives as long as the strategy instance and is not persisted. `MyDeliveriesAnalytics` receives the strategy as a constructor dependency and calls only `track(this)` on it, so neither the constructor nor the signature of `track` has to change. How far the rule reaches in practice depends on how long that instance is kept, which still has to be checked in the dependency setup. The set gains at most two small entries per subscription and week, so I see no need to evict any.

Tests should pin down that a repeated snackbar for one week reaches the helper once and that the second `Completable` still completes. They should also show that another week, another subscription and the other impression kind are each sent separately, and that repeated opens by the user, clicks and closes all go through. One more case should make the helper throw on the first snackbar, expect the error, and then expect the next snackbar for the same week to be sent. The last case should call `track` without subscribing and check that a later subscribed impression still counts.

@@ -2,6 +2,8 @@
  * Turns an early check-in tracking event into an analytics call. track looks up tracking info for
  * the event's subscription and week, then sendEvent picks the helper method that matches the
  * event's subtype. Nothing is looked up or sent until the returned Completable is subscribed.
+ * The snackbar and the automatically opened bottom sheet are sent at most once per subscription
+ * and week by one instance; a repeat completes without sending anything.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -9,11 +11,19 @@
 import com.zendemex.features.legacy.features.checkin.early.domain.model.EarlyCheckInTrackingInfo
 import com.zendemex.features.legacy.features.checkin.early.domain.usecase.GetEarlyCheckInTrackingInfoUseCase
 import io.reactivex.rxjava3.core.Completable
+import java.util.Collections
 
 class MyDeliveriesAnalyticsEarlyCheckInStrategy(
     private val trackingHelper: EarlyCheckInTrackingHelper,
     private val getEarlyCheckInTrackingInfoUseCase: GetEarlyCheckInTrackingInfoUseCase
 ) {
+
+    private enum class Impression { AUTOMATIC_BOTTOM_SHEET, SNACKBAR }
+
+    private data class ImpressionKey(val impression: Impression, val week: String)
+
+    // Synchronized because lookups may finish on different threads.
+    private val sentImpressions = Collections.synchronizedSet(mutableSetOf<ImpressionKey>())
 
     fun track(event: MyDeliveriesTrackingEvent.EarlyCheckIn): Completable {
         val weekId = event.weekId
@@ -29,9 +39,36 @@
                 Completable.fromCallable {
                     // fromCallable ignores the helper's return value. An exception thrown while
                     // sending makes the Completable fail instead of escaping to the caller.
-                    sendEvent(event, trackingInfo)
+                    sendUnlessRepeated(event, trackingInfo)
                 }
             }
+    }
+
+    private fun sendUnlessRepeated(event: MyDeliveriesTrackingEvent.EarlyCheckIn, trackingInfo: EarlyCheckInTrackingInfo) {
+        val key = impressionKeyOf(event)
+        if (key != null && !sentImpressions.add(key)) return
+
+        try {
+            sendEvent(event, trackingInfo)
+        } catch (e: Exception) {
+            // A failed send does not count, so a later impression for this week can still be sent.
+            if (key != null) sentImpressions.remove(key)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null for events that follow a user action, which are sent every time.
+     */
+    private fun impressionKeyOf(event: MyDeliveriesTrackingEvent.EarlyCheckIn): ImpressionKey? {
+        val impression = when (event) {
+            is MyDeliveriesTrackingEvent.EarlyCheckIn.BottomSheetShownAutomatically -> Impression.AUTOMATIC_BOTTOM_SHEET
+            is MyDeliveriesTrackingEvent.EarlyCheckIn.SnackbarShown -> Impression.SNACKBAR
+            is MyDeliveriesTrackingEvent.EarlyCheckIn.BottomSheetShown,
+            is MyDeliveriesTrackingEvent.EarlyCheckIn.BottomSheetCtaClicked,
+            is MyDeliveriesTrackingEvent.EarlyCheckIn.BottomSheetClosed -> return null
+        }
+        return ImpressionKey(impression, "${event.weekId.subscriptionId}/${event.weekId.id}")
     }
 
     /**
